The amphibious mobs lock on to a player and never let go. Once a target is set, the tick stops looking at players, so a target that dies, logs out, switches to creative or spectator, or runs far away keeps the mob in HUNT or STALK indefinitely. Only the first player the level lists is considered, not the closest, and a mob with nobody around never returns to CHILL.

Each decision tick should drop targets the mob cannot chase, pick the nearest player it can hurt within its range, and settle back into CHILL after a short quiet spell.

Mode selection happens in m_8119_ once both the attack and eat timers are at zero. First comes the revenge check. getRevengeTarget resolves the stored UUID, and if that entity exists and its squared distance is within the squared follow range, the mob switches to STALK and retargets it. Second comes the player check, which runs only when m_5448_ is null. It builds a list from m_45955_ over the bounds inflated by 32.0 and looks only at the first entry. A live first player becomes the target and the mode turns to HUNT. A first player that is not alive sends the mob to CHILL. An empty list leaves the mode as it is.

The weakness is that nothing ever clears the target. HUNT puts no target goal in f_21346_, and the comment in m_8099_ says so: HUNT relies on the target the tick sets. So once the tick has called m_6710_ with a player, m_5448_ stays non-null. The player check is skipped from then on, and the mode is frozen. A player who walks 40 blocks east is at a squared distance of 1600, well past 1024, yet stays the target forever. The same holds for a player who dies or goes creative. m_7327_ already refuses to count hits on invulnerable, creative and spectator players, so the mob knows these are not real prey, but the tick never acts on that.

STALK has its own version of the problem. The revenge comment says a target that is gone or out of range falls through to the player check. But m_6469_ has already made the attacker the current target, so the player check is skipped there too and the mob stays in STALK. The revenge check also accepts any entity in range, including a creative attacker or a dead player whose entity is still in the level.

I want one predicate that answers whether the mob may chase an entity. The entity must be alive, in the same level, not invulnerable, not a creative or spectator player, and within the follow range attribute. It reuses m_6084_, m_20147_, m_7500_, m_5833_, m_20280_ and m_21133_, all of which the file already calls the same way. Every decision tick should apply it in three places. It gates the revenge target before STALK is chosen. It drops the current target, through m_6710_(null), when the target fails. It filters the player search. One shared rule means the tick can never keep something it would refuse to pick up.

The player search should return the closest eligible player, not whichever one the level lists first. I iterate the result of m_45955_ directly, skip players that fail the predicate, and keep the smallest m_20280_. There is no longer any need to wrap the result in an ArrayList or walk it with an Iterator, so the Iterator import goes. ArrayList stays because clearGoals still uses it. The search box grows by the range attribute instead of a literal 32.0, so box and sphere agree. With the default attribute the box is the same as today. The sphere check does trim the box's corners. A player offset by 30 and 30 horizontally is inside today's box, but at a squared distance of 1800 the new code skips them.

When there is no valid target and no eligible player, the mob should calm down to CHILL. If that happened on the first empty tick, a player hovering at the edge of the range would flip the mob between HUNT and CHILL. Each flip calls m_8099_, which clears and rebuilds both goal selectors. So I count decision ticks without a target and switch only when the count reaches a fixed delay of 60. Any tick that has a target, or finds a player, resets the count. The counter is a plain server-side int. It is not a synced key and is not written by m_7380_, so the saved tag layout stays exactly as it is. A loaded mob simply starts counting again from 0. The attack and eat pauses return before the count is touched, so the count never advances during them. I note that in the timer comment.

I considered clearing the revenge UUID once its holder fails the predicate. The present comment promises that the UUID is kept so the mob turns on that attacker again once they are back in range. Another part of the program also clears it only when the mob kills that victim. Keeping the UUID and merely dropping the target preserves that grudge behaviour. A player who respawns, or who leaves creative and comes back into range, is stalked again.

I also considered adding a target goal to the HUNT selector and letting vanilla target tracking drop stale targets. That would spread the decision across goals and the tick, and it would not cover the revenge path or the CHILL fallback. The tick is already the single owner of mode changes, so the rule belongs there. The repeated "set mode if different, then rebuild" blocks become one small helper. That keeps the promise that m_8099_ runs only on a real change.

Here is a worked case. A creative player hits the mob from 20 blocks away. Today m_6469_ stores the UUID and sets the target. On the next free tick, 400 is at most 1024, so the mode becomes STALK and the mob keeps chasing someone its hits do not count against. Under the new rule the revenge check fails on m_7500_. The current target, the same player, fails too and is cleared. If a survival player stands 10 blocks away, they become the target and the mode turns to HUNT. Otherwise, after 60 quiet decision ticks, the mob settles into CHILL.

A second case: two players, a dead one listed first at 5 blocks and a live one at 10. Today the mob goes to CHILL. Now the dead one fails the predicate, the live one is the nearest eligible player, and the mob enters HUNT targeting them.

Some behaviour stays as it is. A valid target still keeps the current mode, so a target the CHILL selector's NearestAttackableTargetGoal picks up keeps the mob in CHILL, exactly as today. In STALK, if the revenge target stops being valid while GoalAmphibHuntMeat holds some other valid target, the mode also stays. That goal probably points back at the revenge target through getRevengeTarget. If so, the tick drops it again each tick until the calm delay moves the mob to CHILL and the goal disappears.

Several comments have to follow the new behaviour. The file header describes the mode choice. The createAttributes note names the consumers of f_22277_. The revenge comment in the tick changes, as does the line in m_6469_ that says the tick uses the record to enter STALK. The callers' surface is untouched. getRevengeUUID, setRevengeUUID, setEatTicks, the tick getters, getRevengeTarget and the save and load keys keep their signatures and meaning. The new members are private.

A test should pin down several things. A HUNT target moved beyond 32 blocks is cleared on the next free tick. The nearest of two eligible players is chosen. A creative attacker never puts the mob in STALK while the UUID survives. After 60 free ticks with nobody around the mode reads CHILL, and no calm progress happens while attack ticks remain.

@@ -2,7 +2,9 @@
  * Defines an abstract hostile mob that moves between water and land and picks its goals from one
  * of three modes kept in synced entity data. Each server tick first runs down an attack timer and
  * an eat timer. Only when both are zero does it choose a mode: STALK toward a remembered attacker
- * inside the range attribute, otherwise HUNT or CHILL based on players within 32 blocks. Any mode
+ * that is still a valid target inside the range attribute, otherwise HUNT toward the nearest valid
+ * player in that range. Targets that die, leave the range or cannot be hurt are dropped, and a mob
+ * left with nothing to chase settles into CHILL after a short delay. Any mode
  * change rebuilds the goal lists through m_8099_. Damage taken records the attacker for that
  * check, and the inner move control steers and bobs the body while setting the moving flag that
  * the travel method reads.
@@ -10,7 +12,6 @@
 package melverel.epicdinos.server.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -86,6 +87,18 @@
     private static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.m_135353_(Amphib.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Optional<UUID>> REVENGE_UUID = SynchedEntityData.m_135353_(Amphib.class, EntityDataSerializers.f_135041_);
 
+    /**
+     * Decision ticks without a target before a mob outside CHILL settles back into it. The delay
+     * keeps a player at the edge of the range from rebuilding the goals every tick.
+     */
+    private static final int CALM_DELAY = 60;
+
+    /**
+     * Decision ticks the mob has spent without a target outside CHILL. It lives on the server only
+     * and is neither synced nor saved, so a loaded mob starts counting from 0.
+     */
+    private int calmTicks;
+
     public void setScale(Float scale) {
         this.f_19804_.m_135381_(SCALE, scale);
     }
@@ -240,7 +253,8 @@
 
     @NotNull
     public static AttributeSupplier.Builder createAttributes() {
-        // The last value, 32.0 for f_22277_, is the range the tick reads for the revenge check.
+        // The last value, 32.0 for f_22277_, is the range the tick reads for the revenge check,
+        // the player search and dropping targets that have wandered off.
         // The 0.8 for f_22279_ is the base the move control multiplies by the goal's speed.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 75.0)
@@ -403,6 +417,58 @@
         }
     }
 
+    /**
+     * Whether the mob may chase the given entity: it must be alive, in the same level, not
+     * invulnerable, not a creative or spectator player and within the range attribute.
+     */
+    private boolean isValidTarget(@Nonnull LivingEntity entity) {
+        if (!entity.m_6084_() || entity.f_19853_ != this.f_19853_) {
+            return false;
+        }
+        if (entity.m_20147_()) {
+            return false;
+        }
+        if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        // distance is squared, so compare against the squared range
+        return this.m_20280_(entity) <= range * range;
+    }
+
+    @Nullable
+    private Player findNearestPlayer() {
+        // The search box is the mob's bounds grown by the range attribute on every side, and the
+        // range check in isValidTarget trims its corners to a sphere. Among the players that
+        // pass, the closest one wins, whatever order the level lists them in.
+        double range = this.m_21133_(Attributes.f_22277_);
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : this.f_19853_.m_45955_(
+                TargetingConditions.m_148352_(),
+                this,
+                this.m_20191_().m_82400_(range)
+        )) {
+            if (!this.isValidTarget(player)) {
+                continue;
+            }
+            double distance = this.m_20280_(player);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void changeAiMode(@Nonnull AiModeCarn current, @Nonnull AiModeCarn next) {
+        // m_8099_ runs only when the mode actually changes, so goals are not rebuilt every tick.
+        if (current != next) {
+            this.setAiMode(next);
+            this.m_8099_();
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -415,7 +481,7 @@
             // The timers take priority in this order. While attack ticks remain, only that count
             // moves and no mode logic runs. Eat ticks count down only once attack ticks are 0, and
             // they also stop navigation each tick. With an attack timer of 11, mode checks resume
-            // on the twelfth tick.
+            // on the twelfth tick. Neither pause advances the calm delay below.
             if (this.getAttackTicks() > 0) {
                 this.setAttackTicks(this.getAttackTicks() - 1);
                 return;
@@ -428,65 +494,49 @@
 
             // Check revenge
             if (this.getRevengeUUID() != null) {
-                // A revenge target that is gone or out of range falls through to the player check.
-                // The UUID is kept, so the mob turns on that attacker again once it is back in
-                // range; with range 32 the squared limit is 1024.
+                // A revenge target that is gone, dead, out of range or cannot be hurt falls
+                // through to the checks below. The UUID is kept, so the mob turns on that attacker
+                // again once it is a valid target in range; with range 32 the squared limit is
+                // 1024.
                 LivingEntity revenge = this.getRevengeTarget();
-                if (revenge != null) {
-                    double distance = this.m_20280_(revenge);
-                    double range = this.m_21133_(Attributes.f_22277_);
-                    // distance is squared, so compare against the squared range
-                    if (distance <= range * range) {
-                        // m_8099_ runs only when the mode actually changes, so goals are not
-                        // rebuilt every tick.
-                        if (!(prevAi == AiModeCarn.STALK)) {
-                            this.setAiMode(AiModeCarn.STALK);
-                            this.m_8099_();
-                        }
-                        this.m_6710_(revenge);
-                        return;
-                    }
+                if (revenge != null && this.isValidTarget(revenge)) {
+                    this.calmTicks = 0;
+                    this.changeAiMode(prevAi, AiModeCarn.STALK);
+                    this.m_6710_(revenge);
+                    return;
                 }
             }
 
-            // Check nearby player
-            if (this.m_5448_() == null) {
-                // The search box is the mob's bounds grown by 32 on every side. It runs only while
-                // the mob has no target, so an existing target keeps the current mode.
-                ArrayList<Player> playerList = new ArrayList<>(this.f_19853_.m_45955_(
-                        TargetingConditions.m_148352_(),
-                        this,
-                        this.m_20191_().m_82400_(32.0)
-                ));
-
-                // An empty list leaves the mode as it is.
-                if (!playerList.isEmpty()) {
-
-                    Player target = null;
-                    // Only the first player found is considered
-                    Iterator<Player> iterator = playerList.iterator();
-                    if (iterator.hasNext()) {
-                        Player player = iterator.next();
-                        if (player.m_6084_()) {
-                            target = player;
-                        }
-                    }
-
-                    // A first player that is not alive sends the mob to CHILL; a live one becomes
-                    // the target and the mode turns to HUNT.
-                    if (target == null) {
-                        if (!(prevAi == AiModeCarn.CHILL)) {
-                            this.setAiMode(AiModeCarn.CHILL);
-                            this.m_8099_();
-                        }
-                    } else {
-                        this.m_6710_(target);
-                        if (!(prevAi == AiModeCarn.HUNT)) {
-                            this.setAiMode(AiModeCarn.HUNT);
-                            this.m_8099_();
-                        }
-                    }
-                }
+            // A target that can no longer be chased is dropped: one that is dead, in another
+            // level, invulnerable, a creative or spectator player, or beyond the range attribute.
+            // This also lets go of a revenge target that failed the check above.
+            LivingEntity current = this.m_5448_();
+            if (current != null && !this.isValidTarget(current)) {
+                this.m_6710_(null);
+                current = null;
+            }
+
+            // A valid target keeps the current mode.
+            if (current != null) {
+                this.calmTicks = 0;
+                return;
+            }
+
+            // Check nearby players: the nearest valid one becomes the target and the mode turns
+            // to HUNT.
+            Player target = this.findNearestPlayer();
+            if (target != null) {
+                this.calmTicks = 0;
+                this.m_6710_(target);
+                this.changeAiMode(prevAi, AiModeCarn.HUNT);
+                return;
+            }
+
+            // With nothing to chase, the mob settles into CHILL once CALM_DELAY decision ticks
+            // have passed without a target.
+            if (prevAi != AiModeCarn.CHILL && ++this.calmTicks >= CALM_DELAY) {
+                this.calmTicks = 0;
+                this.changeAiMode(prevAi, AiModeCarn.CHILL);
             }
         }
     }
@@ -540,7 +590,7 @@
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // Positive damage from a living source makes that source the target and stores its UUID
         // before super runs, so the record exists even if the superclass then rejects the damage.
-        // The tick uses it to enter STALK.
+        // The tick uses it to enter STALK while that attacker is a valid target in range.
         Entity entity = source.m_7639_();
         if (amount > 0.0F && entity instanceof LivingEntity) {
             this.m_6710_((LivingEntity) entity);
